The first-run form reports every mistake with a long toast that disappears after a few seconds. Nothing on the form shows which field is wrong. The checks also stop at the first problem. Someone who types a short name and picks no religion only hears about the name, fixes it, and then meets a second complaint. The keyboard can also stay open over the choices it is complaining about.

Problems should be marked on the fields themselves, all at once, using the same message texts. Each mark should go away once the user corrects that field.

Today `saveUserInfo` validates in two early-return steps. First it checks that the name text is longer than two characters and, if not, calls `showToast("Please give your proper name")` and returns. Only after that does it reset `foodType` to -1, read the three boxes, and call `showToast("Please select your religion.")` and return if none was checked. Both failures therefore end in a `Toast.LENGTH_LONG` message and nothing else. The form itself never changes.

This form is the first thing a new user sees, so it is worth making it clearer. A toast is transient, sits away from the fields, and does not say which control needs attention. The early return also hides the second problem. With the name "Al" and no box checked, the user gets only the name toast. After typing "Ali" and pressing OK again they get the religion toast. That takes two rounds to learn about two problems the code could have reported together.

I want each failing field to carry its own mark. For the name, `EditText.setError` is the natural tool. It puts the error icon on the field and shows the message in a popup while the field has focus. So a small helper sets the error to the same "Please give your proper name" text, requests focus on `nameEditText`, and moves the cursor to the end of the text so the user can keep typing. I do not need a text watcher to clear this mark. The platform drops an error that was set before the text changes as soon as the user edits, which is exactly the moment the mark stops being accurate.

The religion choice is harder. `CheckBox` is a `TextView`, so `setError` works on it and shows the error icon. The popup, however, only appears on a focused view, and check boxes cannot take focus in touch mode. Making them focusable in touch mode would be worse, because the first tap would then take focus instead of toggling the box. So I put the error icon on all three boxes, since none of them is individually wrong. I keep the existing toast with "Please select your religion." so the icons still come with words. The toast text stays the same; it now arrives together with the marks.

Clearing the box marks cannot rely on text changes, because toggling a check box does not change its text. `onCheckboxClicked` is the one place that already reacts to every tap on the boxes, so it clears the marks there. It only does so when, after its own unchecking of the other two, at least one box is checked. The method's comment already says that tapping an already checked box leaves none checked. In that case the choice is missing again, and I leave the marks off until the next attempt rather than re-marking on a click. I will extend that comment to describe the new behaviour.

To report everything at once, I restructure `saveUserInfo`. It computes whether the name is acceptable with the same rule as today: the length of the untrimmed text must be greater than two, which is the exact negation of the current `<= 2` test. It then always resets and reads the boxes in the same order, so the last match still wins. After that it marks whichever fields failed and returns if either did. The settings writes and `showGreeting` run only when both checks pass, so nothing about what is stored in "name" and "foodType" changes.

The order of the marks matters slightly. I show the food-type marks and toast first and the name error last. That way the focus request from the name helper is the final focus change and the name popup is what the user sees.

The keyboard is the other awkward spot. When OK is tapped with a valid name but no box checked, the keyboard may still be open from typing the name and can cover the boxes that just got marked. In that case I close it through `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. I do not close it when the name itself is wrong, because the user's next step is to type. Obtaining the manager needs a new import, and I guard against a null service as a matter of course.

The Done action on the keyboard has a related detail. Today the listener calls `saveUserInfo` and returns false. For `IME_ACTION_DONE` that lets the default handling close the keyboard, even when the name was just rejected and the user has to type again. I make the listener return true, which consumes the action, when the name field still carries an error after `saveUserInfo` has run. Otherwise it returns false as before. An accepted form, or one that only lacks a religion, still gets the default closing behaviour, which also uncovers the boxes. Other editor actions keep returning false through the unchanged early branch above.

I considered keeping the early returns and just swapping each toast for a mark. That would still leave the two-round problem, and the two rounds are the main complaint. I also considered adding a separate label under the boxes for the religion message. That depends on layout views I am not adding, so marks on the existing boxes plus the existing toast is the option that works with only this class. The message texts become two constants so the mark and the toast for the religion choice cannot drift apart, and their wording is exactly the current wording.

Some things are worth pinning down. A name of spaces only still passes if it is long enough, as the existing comment says, because I am not trimming. If the user marks a box, fixes the name and submits, the name mark is already gone from typing and the box marks were cleared by the click, so the greeting appears on a clean form. `showToast` stays in place because the religion path still uses it. `foodType` is now reset even when the name fails. It is only read inside this method after the reset, so that has no effect elsewhere.

Take the input "Al" with no box checked. Currently the user sees one long toast, "Please give your proper name", and the boxes are untouched. With the new code the user sees the toast "Please select your religion.", error icons on all three boxes, and the name field focused with its error popup reading "Please give your proper name". The keyboard stays up, and pressing Done keeps it up. Now take "Ali" with no box checked. Currently that gives only the religion toast. With the new code it gives the same toast, the three box icons and a closed keyboard. Tapping "Hindu" then checks it and removes the icons.

Callers are not affected. Tests build the activity through Robolectric and call `onCreateOptionsMenu`, neither of which I touch, and `saveUserInfo` keeps its void signature. A test for the new behaviour should drive the activity with a short name and no box, then press OK. It should assert that `nameEditText.getError()` is "Please give your proper name" and that each box's `getError()` is "Please select your religion.". It should then click a box through `onCheckboxClicked` and assert the box errors are null. A second case with "Ali" and a checked box should show that the greeting layout becomes visible with no errors set.

@@ -2,8 +2,9 @@
  * Start screen that either asks once for the user's name and food type or, when a food type from 1
  * to 3 is already stored, greets the user and plays a two-stage logo animation before opening
  * MainActivity. The OK button and the keyboard's Done action both call saveUserInfo. It validates
- * the name and the checked box, saves "name" and "foodType" as RecipeDatabase settings, and then
- * calls showGreeting. onCheckboxClicked keeps at most one of the three boxes checked. The database
+ * the name and the checked box, marks every field that fails on the form itself, and only when both
+ * pass saves "name" and "foodType" as RecipeDatabase settings and calls showGreeting.
+ * onCheckboxClicked keeps at most one of the three boxes checked and clears their marks. The database
  * is opened in onCreate and closed in onDestroy, which follows the finish() call made after
  * navigating to the main screen.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,14 @@
      * or 3 for all religions.
      */
     int foodType = -1;
+    /**
+     * Shown on the name field when it holds two characters or fewer.
+     */
+    static final String NAME_ERROR_MESSAGE = "Please give your proper name";
+    /**
+     * Shown on the three boxes, and as a toast, when none of them is checked.
+     */
+    static final String FOOD_TYPE_ERROR_MESSAGE = "Please select your religion.";
 
     private void startMainActivity() {
         Intent intent = new Intent(this.activity, MainActivity.class);
@@ -125,13 +135,53 @@
         Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the name field with the error icon and message, and moves the focus and cursor there so
+     * the message popup opens next to the field the user has to fix. Typing in the field removes the
+     * mark again.
+     */
+    void showNameError() {
+        this.nameEditText.setError(NAME_ERROR_MESSAGE);
+        this.nameEditText.requestFocus();
+        this.nameEditText.setSelection(this.nameEditText.getText().length());
+    }
+
+    /**
+     * Marks all three boxes with the error icon, since none of them is the wrong one. The boxes
+     * can't take focus in touch mode, so their error popup never opens and the message also goes
+     * out as a toast.
+     */
+    void showFoodTypeError() {
+        this.muslimCheckBox.setError(FOOD_TYPE_ERROR_MESSAGE);
+        this.hinduCheckBox.setError(FOOD_TYPE_ERROR_MESSAGE);
+        this.allReligionCheckBox.setError(FOOD_TYPE_ERROR_MESSAGE);
+        showToast(FOOD_TYPE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Removes the marks set by showFoodTypeError. Toggling a box doesn't change its text, so unlike
+     * the name field the marks don't go away by themselves.
+     */
+    void clearFoodTypeError() {
+        this.muslimCheckBox.setError(null);
+        this.hinduCheckBox.setError(null);
+        this.allReligionCheckBox.setError(null);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.nameEditText.getWindowToken(), 0);
+        }
+    }
+
     void saveUserInfo() {
         // Rejects names of two characters or fewer, so "Al" fails and "Ali" passes; spaces count
         // because the text isn't trimmed.
-        if (this.nameEditText.getText().toString().length() <= 2) {
-            showToast("Please give your proper name");
-            return;
-        }
+        boolean nameValid = this.nameEditText.getText().toString().length() > 2;
         // Reset before reading the boxes so a value from an earlier attempt can't pass the check
         // below.
         this.foodType = -1;
@@ -146,9 +196,22 @@
         if (this.allReligionCheckBox.isChecked()) {
             this.foodType = 3;
         }
-        // With no box checked, nothing is saved and the form stays visible.
+        // Both fields are checked before giving up, so a short name with no box checked shows both
+        // marks at once instead of revealing the second problem only after the first is fixed.
         if (this.foodType == -1) {
-            showToast("Please select your religion.");
+            showFoodTypeError();
+            // The keyboard opened for the name would cover the marked boxes, so it is closed unless
+            // the name still needs typing.
+            if (nameValid) {
+                hideKeyboard();
+            }
+        }
+        // Shown last so the name field ends up with the focus and its popup stays open.
+        if (!nameValid) {
+            showNameError();
+        }
+        // With either check failing, nothing is saved and the form stays visible.
+        if (!nameValid || this.foodType == -1) {
             return;
         }
         // Settings are written only after both checks pass, and the stored foodType is what
@@ -161,7 +224,8 @@
     /**
      * Clears the other two boxes when one is clicked. The clicked box keeps the state its own
      * toggle gave it, so tapping an already checked box leaves none checked, which saveUserInfo
-     * rejects.
+     * rejects. The error marks on the boxes are removed once a box is checked; unchecking the last
+     * one leaves them off until the next attempt marks them again.
      */
     public void onCheckboxClicked(View view) {
         if (view.getId() == R.id.checkboxMuslim) {
@@ -175,6 +239,9 @@
         if (view.getId() == R.id.checkboxAllReligion) {
             this.muslimCheckBox.setChecked(false);
             this.hinduCheckBox.setChecked(false);
+        }
+        if (this.muslimCheckBox.isChecked() || this.hinduCheckBox.isChecked() || this.allReligionCheckBox.isChecked()) {
+            clearFoodTypeError();
         }
     }
 
@@ -201,7 +268,9 @@
                     return false;
                 }
                 FlashScreen.this.saveUserInfo();
-                return false;
+                // Consuming the action keeps the keyboard open while the name is still marked as
+                // wrong; otherwise the default handling closes it, which also uncovers the boxes.
+                return FlashScreen.this.nameEditText.getError() != null;
             }
         });
         this.okButton = findViewById(R.id.buttonOk);
